The water screen test checks the progress view and the notification only after the first drink. If either stayed at 250 ml once the custom 330 ml was added, the test would still pass. A refused or merely accepted custom amount is checked only by its label, so a wrong count at that point shows up late or not at all. Nothing checks that the total is still there when the screen is opened again. After every step, the intake, goal, progress, notification and stored total should be checked together, including on a freshly opened screen.

The test follows one story: a preset 250 ml drink, a custom amount that is refused, then a custom amount of 330 ml that is accepted and added. The same total surfaces in several places: the intake label, the progress view, the water line of the notification and the total that WaterTracker holds for today. The present checks are spread unevenly over those places. After the first add they cover the label, the goal, the progress and the notification, but not the stored total. After the last add they cover the label and the stored total, but neither the progress nor the notification.

That gap matters because an update is what tends to break. Going from nothing to 250 shows that each place can display a value once. It does not show that the place follows a later change. Suppose the second add updates the label and the store but leaves the notification at "250ml" and the progress at 12. The present lines accept that, since they compare only "580" and 580 at the end. With the new lines the same state fails, because they expect 29 and "580ml".

The figure 29 comes from the same rule as the 12. 250 of 2000 is 12.5 percent, and the existing expectation is that the fraction is dropped. 580 of 2000 is exactly 29 percent, so the second value says nothing about rounding and the first one still carries that check. I pass the percentage in as a literal instead of computing it in the test, because a computed value would repeat the arithmetic under test and could repeat its mistake too.

The refused amount is the next weak spot. For "99999999999", which is above the largest int, 2147483647, the present lines check only that the custom label keeps its text. A screen that kept the label but counted something anyway would be caught only at the 580 comparison, after another amount has been entered and added, and the failure would point at the wrong step. Checking for 250 straight after the refusal puts the failure where it belongs. The label comparison stays, since it is the only check that the option itself is untouched.

Accepting 330 deserves the same treatment for a different reason. The existing comment says an accepted value relabels the option and is what the next add uses, so confirming the dialog selects and does not add. Today nothing pins that down directly. If confirming already counted the drink and the next add did nothing, the end result would still be 580 and the test would pass. Expecting 250 between the two actions rules that out.

The last addition is opening the screen a second time with the same intent. The first instance may show 580 simply because it keeps a running sum in memory. A fresh instance has to take its figure from what was stored, so it tells us whether a user who leaves and returns sees the right total. I expect the screen to load today's total while it is being set up, which is probably so because it has to show something on opening, but running the test has to confirm it.

To make these checks affordable I put the group into one method, assertWater, that takes the expected millilitres and percentage, and call it after each step. Repeating five comparisons at five points would bury the story, and leaving some out at some points is how the present gaps arose. The goal check moves in as well, so it also holds after later steps and on the reopened screen. A failure inside the method still shows the calling step in its stack trace.

The dialog handling is written out twice with only the typed text differing, so I gather it into enterCustom. It keeps the same order: open the option, take the latest dialog, set the text, press the positive button, then let the phone idle. Both amounts then read as one call each, and the new checks sit right beside them.

I considered splitting the steps into separate test methods, but they build on each other: the final total means something only because the first drink is already there, and each method would have to repeat the route through the main screen. One flow with a full check at each stage is simpler. No existing expectation is dropped, the test keeps its name, and the opening comment has to mention the check after each step and the second opening. The one thing to watch when it first runs is whether the notification is refreshed as promptly after the second add as after the first.

@@ -2,8 +2,9 @@
  * Opens the water screen from the main screen and adds a preset 250 ml drink. It checks the intake
  * label, the goal label, the progress view and the water line of the notification. Then it tries
  * two custom amounts through the custom dialog: one that is refused and one that is accepted. The
- * accepted amount becomes the selected option, so the next add counts it and the stored total for
- * today matches the screen.
+ * accepted amount becomes the selected option, so the next add counts it. After every step the
+ * screen, the notification and the stored total for today must agree, and a screen opened again
+ * shows the same total.
  */
 package slim.women.fitness.workout.waterReminder;
 
@@ -42,35 +43,50 @@
 
         water.findViewById(R.id.op250ml).performClick();
         water.findViewById(R.id.fabAdd).performClick();
-        assertEquals("250", ((TextView) water.findViewById(R.id.tvIntook)).getText().toString());
-        // 2000 ml is the goal when nothing has been set.
-        assertEquals("/2000 ml", ((TextView) water.findViewById(R.id.tvTotalIntake)).getText().toString());
         // 250 of 2000 ml is 12.5 %, shown as 12, so the fraction is not rounded up.
-        assertEquals(12, ((StepProgressView) water.findViewById(R.id.intakeProgress)).getCurrentProgress());
-        TextView notified = StepPhone.notification().findViewById(R.id.water_line2);
-        assertEquals("250ml", notified.getText().toString());
+        assertWater(app, water, 250, 12);
 
         TextView customLabel = water.findViewById(R.id.tvCustom);
         // The label text is recorded first so that a refused input can be checked by the label
         // staying the same.
         String unset = customLabel.getText().toString();
-        water.findViewById(R.id.opCustom).performClick();
-        androidx.appcompat.app.AlertDialog custom = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextInputLayout) custom.findViewById(R.id.etCustomInput)).getEditText().setText("99999999999");
-        custom.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestPhone.idle();
+        enterCustom(water, "99999999999");
+        // A refused amount is not counted anywhere.
+        assertWater(app, water, 250, 12);
         assertEquals(unset, customLabel.getText().toString());
 
-        water.findViewById(R.id.opCustom).performClick();
-        custom = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-        ((TextInputLayout) custom.findViewById(R.id.etCustomInput)).getEditText().setText("330");
-        custom.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestPhone.idle();
+        enterCustom(water, "330");
+        // Accepting an amount only selects it; it is not counted before the add button is used.
+        assertWater(app, water, 250, 12);
         // An accepted custom value relabels the option as "330 ml" and is what the next add uses:
         // 250 + 330 = 580.
         assertEquals("330 ml", ((TextView) water.findViewById(R.id.tvCustom)).getText().toString());
         water.findViewById(R.id.fabAdd).performClick();
-        assertEquals("580", ((TextView) water.findViewById(R.id.tvIntook)).getText().toString());
-        assertEquals(580, new WaterTracker(app).getTotalWater(AppUtils.currentDate()));
+        // 580 of 2000 ml is exactly 29 %.
+        assertWater(app, water, 580, 29);
+
+        // A newly opened screen has only the stored total to go by.
+        WaterActivity reopened = Robolectric.buildActivity(WaterActivity.class, water.getIntent()).setup().get();
+        assertWater(app, reopened, 580, 29);
+    }
+
+    /** Types an amount into the custom dialog and confirms it. */
+    private static void enterCustom(WaterActivity water, String amount) throws Exception {
+        water.findViewById(R.id.opCustom).performClick();
+        androidx.appcompat.app.AlertDialog custom = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        ((TextInputLayout) custom.findViewById(R.id.etCustomInput)).getEditText().setText(amount);
+        custom.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestPhone.idle();
+    }
+
+    /** Checks that the screen, the notification and the stored total for today all agree. */
+    private static void assertWater(Application app, WaterActivity water, int ml, int percent) throws Exception {
+        assertEquals(String.valueOf(ml), ((TextView) water.findViewById(R.id.tvIntook)).getText().toString());
+        // 2000 ml is the goal when nothing has been set.
+        assertEquals("/2000 ml", ((TextView) water.findViewById(R.id.tvTotalIntake)).getText().toString());
+        assertEquals(percent, ((StepProgressView) water.findViewById(R.id.intakeProgress)).getCurrentProgress());
+        TextView notified = StepPhone.notification().findViewById(R.id.water_line2);
+        assertEquals(ml + "ml", notified.getText().toString());
+        assertEquals(ml, new WaterTracker(app).getTotalWater(AppUtils.currentDate()));
     }
 }
